Leaving the mesh key share status screen during a rebroadcast hides the toolbar's text action but leaves it disabled and still wired to this screen. The toolbar is shared, so the action should be handed back enabled, hidden and without this screen's tap behaviour.

The text action lives in the toolbar that is passed in, so it outlasts this screen. While the screen is up, updateActionTextView sets isEnabled to the opposite of isRebroadcasting. On the way out, onDestroy restores the battery layout but only sets the action's visibility to GONE. The enabled flag keeps whatever value it last had, and the click listener, which is probably attached when the header is set up, stays on the view and keeps this controller reachable.

Take a user who leaves while isRebroadcasting is true. Under the present lines the view ends as GONE with isEnabled false, so a later screen that only makes it visible and gives it a listener gets an action that ignores taps. Under the new lines it ends as GONE, isEnabled true and with no listener. If the user leaves with isRebroadcasting false, the flag is already true and the only difference on the view is that the listener is gone.

I considered saving the earlier enabled value and writing it back, the way originalBatteryVisibility works for the battery layout. For the action that is weaker: the present code always hides it on exit whatever it was before, so a fixed neutral state fits better, and a saved value could itself be a stale false. I also drop the actionTextView reference after the reset. The observers probably stop with the screen's scope, but should an update still arrive, the safe call in updateActionTextView then does nothing instead of showing or disabling the view again.

The label is left alone, so the in-progress wording can remain on the hidden view; screens that use the action probably set their own text, which still has to be checked. A test should destroy the screen while keyRebroadcastInProgress is true and assert that the action is GONE, enabled and has no click listener, and that the battery layout still returns to its saved visibility.

@@ -263,7 +263,8 @@
                 else -> View.VISIBLE
             }
             // While rebroadcasting, the action stays visible but is disabled and shows the
-            // in-progress text.
+            // in-progress text. The view outlives this screen, so releaseActionTextView has to
+            // undo the disabling.
             isEnabled = !isRebroadcasting
             text = when {
                 isRebroadcasting -> fullContext.getString(R.string.swui_mesh_rebroadcasting)
@@ -275,9 +276,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // The header views belong to the toolbar passed in, so the battery layout is restored and
-        // the action text hidden as this screen goes away.
+        // the action text handed back in a neutral state as this screen goes away.
         restoreBatteryLayout()
-        actionTextView?.visibility = View.GONE
+        releaseActionTextView()
+    }
+
+    /**
+     * Hides the action text and clears the disabled state and click listener this screen gave it,
+     * so that leaving during a rebroadcast does not hand a dead action to the next screen.
+     */
+    private fun releaseActionTextView() {
+        actionTextView?.apply {
+            visibility = View.GONE
+            isEnabled = true
+            setOnClickListener(null)
+        }
+        // With no reference left, a late updateActionTextView call cannot alter the view again.
+        actionTextView = null
     }
 
     private fun restoreBatteryLayout() {
